The lesson list can keep showing stale state. Its content builder is stored and reused between passes, and it holds isCompletedState, lessonStateDisplay and progressState. When one of those three state holders is replaced by another instance and nothing else changes, the old builder is reused, so the list goes on using the holder it was first given.

Please make the list content follow whichever state holders are current, as it already does for hintVisible. Reuse must still work when none of the inputs has changed. It should also be easy to see that no captured input is missing from the check.

The list content is a SectionListBuilder that receives twelve values: three content functions, four state holders, lessonState, viewModel and three flags. It is stored through composer.o0 and picked up again through composer.Q. A new one is constructed only when invalid is true or when Q returns m2.k_2.a. The correctness of that reuse therefore depends entirely on invalid covering everything the builder captures.

It does not cover everything. The present expression makes nine check calls, for hintVisible, viewModel, isCompleted, showHint, primaryContent, lessonState, isLastStep, secondaryContent and tertiaryContent. The constructor call just below takes those nine and also isCompletedState, lessonStateDisplay and progressState. Those last three are captured but never compared, so a change in any of them cannot make invalid true.

Take a concrete case. On the first pass progressState is holder P1, Q returns m2.k_2.a, and a builder holding P1 is stored. On the next pass progressState is a different holder P2 and the other eleven values are the same. All nine checks report false, so invalid is false. Q returns the stored builder, which is not m2.k_2.a, so the list receives content that still refers to P1. With the new check, composer.g(progressState) reports true, invalid becomes true, and a builder holding P2 is constructed and stored.

A contrasting case shows why this is easy to miss. If isCompleted goes from false to true in the same pass in which progressState is replaced, composer.h(isCompleted) already reports true today and the new builder picks up P2 as a side effect. The stale holder only survives when none of the nine checked values moves. Whether callers replace these holders often is something I still have to check. They probably keep the same instances for most of a screen's life, but nothing in this code requires that, and hintVisible is already checked without any such assumption.

For the three missing checks I use composer.g, because that is the call already made for hintVisible, which is also a state holder. I expect g to compare the holder it is given with the one from the previous pass, so a new value inside the same holder should not force a rebuild. That is the behaviour I want: the builder keeps a reference to the holder, and what goes stale is the reference, not the value behind it.

The smallest repair would be three more operands in the existing expression. That cures the symptom but leaves the cause in place: the checks and the constructor arguments are two lists in different orders, so a gap between them is hard to spot. I prefer to move the checks into builderInputsChanged and the construction into createBuilder, and to put the two next to each other. The checks then follow the order in which the class declares its values, one per line, and the constructor arguments are also one per line, so comparing the two is a matter of counting to twelve.

I also considered dropping the reuse and constructing a builder on every pass. That could never be stale, but it would hand the list a new content object each time even when nothing has changed, which is exactly what storing the builder avoids. Using a list of keys with a loop would be another option, but the present code picks between g, i and h depending on the input, and a loop would have to hide or repeat that choice. Direct calls are clearer.

Two properties of the present expression must survive the move. The first is that Kotlin's or on Boolean evaluates both sides, so all the calls run on every pass. Switching to || would skip the later calls as soon as one reported true, and the composer would then probably see a different sequence of calls from one pass to the next. The second is that the checks run before composer.Q. The call to builderInputsChanged stays ahead of Q, and a comment on the function records both requirements.

The sequence of checks does change: there are twelve instead of nine, and they run in declaration order. I see no harm in that, because the sequence is the same on every pass and the result is a plain disjunction, so the position of an operand does not affect it. The constructor arguments are a different matter. They are positional, with secondaryContent and tertiaryContent ahead of primaryContent and isLastStep ahead of showHint. Swapping two flags there would compile silently, so createBuilder keeps the present argument order exactly, and the warning about that order moves along with the call.

Some comments need attention as well. The header says the builder is reused until one of the checked inputs reports a change, which leaves room for inputs that are not checked, so it should say that every input is checked. A short comment above the class tells whoever adds another value that it belongs in both functions. The condition on invalid and m2.k_2.a stays as it is, and so does the call to composer.o0.

A test should compose twice with eleven identical values and one replaced holder, once for each of isCompletedState, lessonStateDisplay and progressState, and assert that the list content refers to the new holder. Those three cases fail under the present check. A fourth case should compose twice with all twelve values identical and assert that the same builder instance is reused, so that the repair does not turn into rebuilding every time. Since the argument order is positional, a case with isLastStep true and showHint false is also worth having, because it would catch the two being swapped.

@@ -3,7 +3,8 @@
  * inside it, a list gets horizontal and vertical content padding and item spacing from Dimens. The
  * list's content is a SectionListBuilder holding the three content functions, the state holders,
  * the preferences, the view model and the flags. It is stored with composer.o0 and reused from
- * composer.Q until one of the checked inputs reports a change.
+ * composer.Q until one of those inputs reports a change. Every input handed to the builder is
+ * checked, so a reused builder never refers to a value from an earlier pass.
  */
 package app.grammar3
 
@@ -16,6 +17,8 @@
 import holders.h0_2
 import holders.y0_2
 
+// Every value below is captured by the stored SectionListBuilder. A value added here has to be added
+// to createBuilder and to builderInputsChanged as well, otherwise the list keeps using the old one.
 class LessonScaffoldLambda(
     val primaryContent: Function2<*, *, *>,
     val secondaryContent: Function2<*, *, *>,
@@ -64,26 +67,12 @@
             // and bottom and also sets the gap between items just below.
             val contentPadding = q1_2(horizontal, vertical, horizontal, vertical)
             val arrangement = k1.i_2.g(vertical)
-            // Kotlin's Boolean or does not short-circuit, so every check call runs each time. The
-            // builder is recreated when any check reports true or when Q returns m2.k_2.a.
-            val invalid = composer.g(hintVisible) or
-                composer.i(viewModel) or
-                composer.h(isCompleted) or
-                composer.h(showHint) or
-                composer.g(primaryContent) or
-                composer.i(lessonState) or
-                composer.h(isLastStep) or
-                composer.g(secondaryContent) or
-                composer.g(tertiaryContent)
+            // The builder is recreated when any value it captures has changed or when Q returns
+            // m2.k_2.a.
+            val invalid = builderInputsChanged(composer)
             var content = composer.Q()
             if (invalid || content === m2.k_2.a) {
-                // Arguments are positional, with secondaryContent and tertiaryContent ahead of
-                // primaryContent and isLastStep ahead of showHint, so this order must match the
-                // builder's parameters.
-                val builder = SectionListBuilder(
-                    secondaryContent, tertiaryContent, primaryContent, hintVisible, isCompletedState,
-                    lessonStateDisplay, progressState, lessonState, viewModel, isCompleted, isLastStep, showHint,
-                )
+                val builder = createBuilder()
                 composer.o0(builder)
                 content = builder
             }
@@ -99,4 +88,39 @@
             composer.W()
         }
     }
+
+    // Reports whether any value captured by createBuilder has changed, in the order in which the
+    // class declares them. Kotlin's Boolean or does not short-circuit, so every check call runs on
+    // each pass; do not replace it with ||. Must be called before composer.Q reads the builder.
+    private fun builderInputsChanged(composer: h0_2): Boolean {
+        return composer.g(primaryContent) or
+            composer.g(secondaryContent) or
+            composer.g(tertiaryContent) or
+            composer.g(hintVisible) or
+            composer.g(isCompletedState) or
+            composer.g(lessonStateDisplay) or
+            composer.g(progressState) or
+            composer.i(lessonState) or
+            composer.i(viewModel) or
+            composer.h(isCompleted) or
+            composer.h(showHint) or
+            composer.h(isLastStep)
+    }
+
+    // Arguments are positional, with secondaryContent and tertiaryContent ahead of primaryContent
+    // and isLastStep ahead of showHint, so this order must match the builder's parameters.
+    private fun createBuilder() = SectionListBuilder(
+        secondaryContent,
+        tertiaryContent,
+        primaryContent,
+        hintVisible,
+        isCompletedState,
+        lessonStateDisplay,
+        progressState,
+        lessonState,
+        viewModel,
+        isCompleted,
+        isLastStep,
+        showHint,
+    )
 }
